Near the end of the loading count, a bottom panel with an arrow appears on the welfare loading screen, and it looks like a button to go on. Tapping it does nothing. The user still has to wait for the remaining percentage steps and then a further pause before the next screen opens. Tapping the panel should end the wait at once: show 100% and open the data screen right away. The next screen must open only once, whether the user taps or lets the count finish on its own.

At present the screen drives itself through the base class's handler. initView sends message 106. Each 106 in handleMessage raises progress by one, writes the percentage into mPercentage and schedules the next 106 after 15 ms. Once progress passes 95 it also makes mBottom visible. When a 106 arrives with progress already at 100, the else branch posts an anonymous Runnable that calls openActivity(ReceiveDataActivity.class) after 800 ms. Nothing in the file attaches a click listener to anything, so mBottom is decoration only, although it is the panel that appears just as the count is about to finish.

What I want is for a tap on mBottom to act as "continue now". From then on the screen should behave as if the count had finished. The percentage reads 100%, no further ticks run, and ReceiveDataActivity opens without the 800 ms pause.

Once there are two ways to reach the next screen, they can race. The user might tap mBottom after the else branch has already posted the delayed open. The user might also tap twice quickly. In both cases openActivity would run twice and stack two copies of the data screen. So I need a single place that opens the next screen and remembers that it already did. I'm turning the anonymous Runnable into a field, openNext. It checks and sets a boolean opened before calling openActivity. The else branch then posts that same object. Because the object has a name, the skip path can also cancel it with removeCallbacks.

The skip path itself is a small private method, skipLoading. If opened is already set it returns at once. Otherwise it removes any pending 106 with removeMessages and removes any pending openNext with removeCallbacks. It sets progress to 100, writes the text the same way the tick does (progress + "%"), and runs openNext directly. handler is used here with sendEmptyMessage, sendEmptyMessageDelayed and postDelayed, so it is probably a plain android.os.Handler, and removeMessages and removeCallbacks are available on it. That is the one assumption I still need to check in the base class.

Where the listener is attached matters. mBottom is only assigned by ButterKnife.bind(this) in onCreate, and that call comes after super.onCreate. The base class probably calls initView from inside its own onCreate, which means mBottom is still null when initView runs. That is harmless today only because initView merely posts a message that is handled later. So the click listener goes in onCreate, right after the bind, and the comment there is updated to say the listener also depends on the binding. An anonymous View.OnClickListener matches the file's existing anonymous Runnable style, and View is already imported.

I considered making the whole screen clickable, or the percentage text. The panel is the element that visibly turns up as the call to action, and it carries an arrow image. Wiring only mBottom keeps the behaviour where the user expects it. It also means the skip cannot happen before the panel is shown, since a view that is not visible receives no clicks. I also kept the tick and pause timings exactly as they are. The task is about letting the user cut the wait short, not about changing the wait.

Two comments become wrong and need mending. The progress field says only handleMessage changes it, which is no longer true once skipLoading sets it to 100. Its other claim, that it never goes past 100, still holds. The header comment describes the automatic flow. That description stays true, but I'm adding a sentence about the tap and the open-once rule.

Take a tap when progress has just reached 97. Under the present code the tap is ignored. Three more ticks run to 100, one more 106 reaches the else branch, and the open happens 800 ms after that, so roughly 60 ms of ticks plus 800 ms. Under the new code the tap removes the pending 106, the text reads "100%", opened becomes true, and ReceiveDataActivity opens immediately. No stray 106 or delayed open remains to fire afterwards.

Now take a tap at 100%, during the 800 ms pause after openNext has been posted. Today the user simply waits. With the change, removeCallbacks drops the posted openNext and the direct run opens the screen. Even if the removal somehow missed, the opened flag would stop a second open. A second tap after that returns early from skipLoading. If the user comes back to this screen later, it stays at 100% and opens nothing, which matches how it ends up today.

The tests I'd want cover these cases. A click on mBottom at any progress from 96 to 100 opens ReceiveDataActivity exactly once, and mPercentage ends at "100%". Letting the count run without a tap still opens it exactly once, after the final pause. A tap during the pause never produces a second open when the original delay would have expired.

@@ -3,7 +3,8 @@
  * ReceiveDataActivity. initView starts a loop by sending message 106 to the base class's handler.
  * handleMessage raises progress by one per message, schedules the next one 15 ms later and reveals
  * mBottom near the end. Once progress reaches 100, no further 106 is sent, and the next screen
- * opens after an 800 ms pause.
+ * opens after an 800 ms pause. Tapping mBottom skips the rest of the count and the pause and
+ * opens the next screen at once; either way ReceiveDataActivity is opened only once.
  */
 package com.client.ytkorean.user_welfare.ui.welfare.load;
 
@@ -34,10 +35,31 @@
     public ShadowRelativeLayout mBottom;
 
     /**
-     * Current percentage, from 0 to 100; only handleMessage changes it, and it never goes past
-     * 100.
+     * Current percentage, from 0 to 100; handleMessage raises it step by step and skipLoading
+     * sets it straight to 100. It never goes past 100.
      */
     public int progress = 0;
+
+    /**
+     * Set once ReceiveDataActivity has been opened, so that a tap on mBottom and the delayed
+     * open after 100% never both start it.
+     */
+    private boolean opened = false;
+
+    /**
+     * Opens ReceiveDataActivity at most once; posted 800 ms after progress reaches 100 and run
+     * straight away when mBottom is tapped.
+     */
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            openActivity(ReceiveDataActivity.class);
+        }
+    };
 
     @Override
     public void setStatusBar() {
@@ -72,24 +94,41 @@
                     mPercentage.setText(progress + "%");
                     handler.sendEmptyMessageDelayed(106, 15);
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            openActivity(ReceiveDataActivity.class);
-                        }
-                    }, 800);
+                    handler.postDelayed(openNext, 800);
                 }
                 break;
         }
     }
 
 
+    /**
+     * Called when the user taps mBottom: stops the count, shows 100% and opens the next screen
+     * without waiting for the remaining steps or the 800 ms pause.
+     */
+    private void skipLoading() {
+        if (opened) {
+            return;
+        }
+        handler.removeMessages(106);
+        handler.removeCallbacks(openNext);
+        progress = 100;
+        mPercentage.setText(progress + "%");
+        openNext.run();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills mPercentage, mRight, mCl1 and mBottom through LoadingActivity_ViewBinding; the
-        // handler loop writes to mPercentage and mBottom, so it depends on these being set.
+        // handler loop writes to mPercentage and mBottom and the tap on mBottom is wired below,
+        // so both depend on these being set.
         ButterKnife.bind(this);
+        mBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipLoading();
+            }
+        });
     }
 
     @Override
